The feed page picks its empty-page message only once. A page first opened signed out keeps telling the user to sign in, even after they have signed in and their feed is simply empty. The reverse happens after sign-out, and one signed-out path even says the feed is empty.

The message should always match the current state. After sign-in, selecting the page should drop the signed-out hint at once and fetch feeds from the server again, even if it fetched before. A signed-in user with no feeds should still have the list on screen to pull.

The page has one empty view that serves two meanings: nobody is signed in, or somebody is signed in and there are no feeds. `onFeedListLoaded`, `updateViewState` and `showListView` each carry their own copy of the same block. It inflates the stub and sets a text if `emptyView` is null, and otherwise only makes the existing view visible.

That is the cause of the wrong message. The text is set only in the branch that inflates, so whichever method gets there first decides what the page says afterwards. The other two methods show the view again without looking at what it says.

Take a page that is first laid out signed out. `updateViewState` inflates the view with `feed_notlogin_tip` and sets the list to GONE. The user signs in and `onFeedListLoaded` arrives with an empty list. Under the present lines `emptyView` is not null, so it just becomes VISIBLE, still carrying `feed_notlogin_tip`. A signed-in user is told to sign in. With the new lines the same call sets `feed_empty`.

The list is also wrong in that example. The empty branch of `onFeedListLoaded` never touches `refreshListView`, so it stays GONE from the signed-out state, and the user has nothing to pull on to try again. In the new lines the no-feeds case makes the list VISIBLE along with the message. When the list was already visible, as it normally should be for a signed-in page, this makes no difference.

Now the opposite order. A signed-in page gets an empty result and inflates the view with `feed_empty`. The user signs out and `updateViewState` runs: today the view is reused and still says `feed_empty`, while afterwards it says `feed_notlogin_tip`. `showListView` is worse, because its signed-out branch picks `feed_empty` even on first inflation. I treat that as the same fault: the branch is guarded by the login check, so the sign-in hint is the one that fits.

I could add a `setText` call to the reuse branch in all three places. That would cure the text but leave three copies of the stub handling, and the three copies have already drifted apart on both text and list visibility. I prefer one private method, `showEmptyView`, that takes whether the user is signed out and settles message, empty view and list together, with `showFeedList` as its counterpart. A fuller state enum would also work, but there are only two kinds of empty page, so a boolean says enough.

The load-failure view stays outside both methods. Most callers hide it and keep doing so explicitly, but `scrollToTopAndStopRefresh` does not touch it today. If the shared method hid it, that path would change for no reason connected with the message. It still makes the same visibility changes as now, and I leave its lack of a login check alone.

Correct text is not enough for the moment right after sign-in. The owner of this page keeps the helper and calls `selectThisTab` on it again later, so a page built signed out lives on past the sign-in. Today that selection starts `loadFeeds` while the old hint stays on screen until a result arrives. If the load fails, the hint probably stays, since nothing in the selection itself clears it.

So I keep a flag, `signedOutShown`, that is true while the hint is up. When `selectThisTab` finds a signed-in user and that flag set, it runs `updateViewState` before fetching. I choose that method over simply showing the list because it also checks the network, so an offline user gets the disabled-network state. Its signed-in part has to call `showFeedList` when the flag is set, because today it makes the list visible online but never hides `emptyView`.

That call must be conditional. A signed-in page that legitimately says `feed_empty` may go through `updateViewState` too, and hiding the message there unconditionally would take away a correct one. With the flag false the signed-in branches behave as they do today. `showListView` needs the same conditional step before it hands over to the superclass, so the flag does not outlive the hint.

The other piece is `firstShown`. It becomes true on the first signed-in selection and today never goes back, so a user who signs out and in again on a kept page would select it without a server fetch. Merely uncovering the list would then present whatever the adapter holds, possibly from the earlier session. Showing the signed-out page therefore resets `firstShown` to false. With `firstShown` true and the signed-out page having appeared in between, a selection today returns true and loads nothing; afterwards it returns true and calls `loadFeeds` once. Selections with no sign-out page in between still do not reload.

The return values of `selectThisTab` do not change: false when signed out, true otherwise. A signed-out selection still does nothing else, so its callers keep the answers they rely on. The comments there that promise one fetch per helper instance become false and need rewording.

For the message itself I keep the `TextView` in a field, looked up through `rootView` exactly as now. Looking it up on every switch would be riskier, because feed rows below the same root might use the same id. The lookup has its own null check apart from the inflation, since `emptyView` is not declared beside the new fields and probably comes from the superclass, which might have filled it already. I still have to check that `showListView` in the superclass leaves the text alone.

A test should drive the transitions rather than single calls. Signed out, then signed in with an empty list, must give `feed_empty` with the list visible. Signed in with an empty list, then signed out through either `updateViewState` or `showListView`, must give `feed_notlogin_tip` with the list gone. Selecting after sign-in must hide the hint before any result arrives and call `loadFeeds` exactly once, and a second selection must not call it again. A signed-in empty page that passes through `updateViewState` must keep its message. A null `items` should be pinned alongside the empty list, as both take the same branch.

@@ -66,6 +66,10 @@
 	 */
 	protected FeedCommentDialog presenter;
 	private NetworkChangeReceiver networkChangeReceiver;
+	/** Message inside the empty view; looked up once, then rewritten on every showEmptyView. */
+	private TextView emptyTextView;
+	/** True while the empty view carries the not-signed-in message. */
+	private boolean signedOutShown;
 
 	public FeedListUIHelper(YouyueAbstratActivity activity, View view) {
 		this.activity = activity;
@@ -175,10 +179,7 @@
 			@Override
 			public void run() {
 				if (adapter != null && adapter.getCount() > 0) {
-					if (emptyView != null) {
-						emptyView.setVisibility(View.GONE);
-					}
-					refreshListView.setVisibility(View.VISIBLE);
+					showFeedList();
 					refreshListView.setSelection(0);
 					refreshListView.setRefreshing(true);
 				}
@@ -261,26 +262,13 @@
 		if (!LoginCheckUtil.getInstance().isLoggedIn()) {
 			return;
 		}
-		// A null or empty result hides the loading view and shows the empty view. The first time,
-		// the stub is inflated and its text set to feed_empty. The list's own visibility is left
-		// unchanged.
+		// A null or empty result shows the feed_empty message; the list stays visible with it so
+		// that the user can still pull to refresh.
+		loadingView.setVisibility(View.GONE);
 		if (items == null || items.isEmpty()) {
-			loadingView.setVisibility(View.GONE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				ViewStub emptyStub = (ViewStub) rootView.findViewById(R.id.viewstub_empty);
-				emptyStub.inflate();
-				emptyView = rootView.findViewById(R.id.feed_empty);
-				TextView textView = (TextView) rootView.findViewById(R.id.tv_content);
-				textView.setText(activity.getResources().getString(R.string.feed_empty));
-			}
+			showEmptyView(false);
 		} else {
-			loadingView.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.VISIBLE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+			showFeedList();
 		}
 	}
 
@@ -297,23 +285,51 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view with the message for the given state, inflating it on first use. The
+	 * list is hidden for a signed-out user and visible otherwise.
+	 */
+	private void showEmptyView(boolean signedOut) {
+		if (emptyView == null) {
+			ViewStub emptyStub = (ViewStub) rootView.findViewById(R.id.viewstub_empty);
+			emptyStub.inflate();
+			emptyView = rootView.findViewById(R.id.feed_empty);
+		}
+		if (emptyTextView == null) {
+			emptyTextView = (TextView) rootView.findViewById(R.id.tv_content);
+		}
+		emptyTextView.setText(activity.getResources().getString(
+				signedOut ? R.string.feed_notlogin_tip : R.string.feed_empty));
+		emptyView.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+		signedOutShown = signedOut;
+		if (signedOut) {
+			// The first selection after the next sign-in has to fetch from the server again.
+			firstShown = false;
+		}
+	}
+
+	/** Shows the list and hides the empty view, whichever message it carries. */
+	private void showFeedList() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		refreshListView.setVisibility(View.VISIBLE);
+		signedOutShown = false;
+	}
+
 	public void updateViewState() {
 		// The login branch returns, so the network branch below only runs for a logged-in
 		// user.
 		if (!LoginCheckUtil.getInstance().isLoggedIn()) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				ViewStub emptyStub = (ViewStub) rootView.findViewById(R.id.viewstub_empty);
-				emptyStub.inflate();
-				emptyView = rootView.findViewById(R.id.feed_empty);
-				TextView textView = (TextView) rootView.findViewById(R.id.tv_content);
-				textView.setText(activity.getResources().getString(R.string.feed_notlogin_tip));
-			}
 			refreshListView.showLoading();
-			refreshListView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
+			showEmptyView(true);
 			return;
+		}
+		// Only the outdated sign-in hint is dropped; a feed_empty message is still correct.
+		if (signedOutShown) {
+			showFeedList();
 		}
 		// With no network, the disabled-network state is shown and the list shows its loading
 		// state; with a network, the loading view is hidden and the list is shown.
@@ -357,7 +373,8 @@
 
 	/**
 	 * Called when this page becomes the visible feed page. Signed in, the feeds are fetched from
-	 * the server the first time; it returns whether the list is shown.
+	 * the server the first time, and again after the signed-out page has been shown; it returns
+	 * whether the user is signed in.
 	 */
 	public boolean selectThisTab() {
 		// Returning false here leaves firstShown unset, so the first selection after sign-in still
@@ -365,8 +382,12 @@
 		if (!LoginCheckUtil.getInstance().isLoggedIn()) {
 			return false;
 		}
-		// Feeds are fetched from the server once per helper instance; later selections return true
-		// without reloading.
+		// The user has signed in since the hint was shown, so it goes before any feeds arrive.
+		if (signedOutShown) {
+			updateViewState();
+		}
+		// Later selections return true without reloading until showEmptyView resets firstShown
+		// for a signed-out user.
 		if (!firstShown) {
 			firstShown = true;
 			dataHelper.loadFeeds();
@@ -449,10 +470,7 @@
 		} else if (v.getId() == R.id.load_fail) {
 			refreshListView.setRefreshing(false);
 			loadingView.setVisibility(View.GONE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-			refreshListView.setVisibility(View.VISIBLE);
+			showFeedList();
 			dataHelper.loadFeeds();
 		} else if (v.getId() == R.id.rl_back) {
 			activity.finish();
@@ -461,21 +479,15 @@
 
 	@Override
 	public void showListView() {
-		// When signed out, the list and loading views are hidden and the empty view is shown,
-		// inflated with the feed_empty text on first use. When signed in, the superclass decides.
+		// When signed out, the list and loading views are hidden and the empty view asks the user
+		// to sign in. When signed in, an outdated hint is dropped and the superclass decides.
 		if (!LoginCheckUtil.getInstance().isLoggedIn()) {
 			loadingView.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.GONE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				ViewStub emptyStub = (ViewStub) rootView.findViewById(R.id.viewstub_empty);
-				emptyStub.inflate();
-				emptyView = rootView.findViewById(R.id.feed_empty);
-				TextView textView = (TextView) rootView.findViewById(R.id.tv_content);
-				textView.setText(activity.getResources().getString(R.string.feed_empty));
-			}
+			showEmptyView(true);
 		} else {
+			if (signedOutShown) {
+				showFeedList();
+			}
 			super.showListView();
 		}
 	}
